The dial ordering test sorts only four items. On a real store page the dial list is sorted every time it is shown, and it can hold far more than four entries. For lists that short, `Collections.sort` never reaches the merge step that longer lists go through. A `compareTo` that is inconsistent, or that only works for tiny inputs, would therefore pass this test and fail on real data.

The ordering rule should also be checked on a list long enough to take that path, in a shuffled order that is the same on every run. Re-sorting an already sorted list should leave it unchanged.

Today `dialOrderCurrentFirstThenById` builds four `WatchDialItem`s with ids 7, 3, 9 and 5 and marks 9 as the current plugin. It calls `Collections.sort` and compares the resulting ids with "[9, 3, 5, 7]". That pins down the rule itself: the current dial comes first, and the rest follow in ascending id order. Sorting is a hot path for this type, because the list is probably re-sorted whenever the dial screen refreshes. The test only ever exercises the cheapest form of that sort.

`Collections.sort` hands off to a merge sort that treats lists under 32 elements specially. They are sorted by a binary insertion pass and never split into runs or merged. The merge phase is where the sort gallops through runs and relies most on `compareTo` being consistent, and it is where the platform sort notices a broken comparator and throws. With four items, none of that code runs.

A comparator that breaks transitivity could still put four elements in the right order. For example, it might handle the current flag and the id as two separate checks that disagree in some combination. On a list of a few hundred dials, the same comparator could give a wrong order or throw "Comparison method violates its general contract". The current test cannot tell these cases apart.

I want a second test with a list long enough to be split into runs and merged. Ids 1 through 200 are plenty, and I mark id 150 as current so it sits in the middle and its promotion to the front is not an accident of position. I shuffle the list with `Collections.shuffle` and a `Random` built from a fixed seed, so the input order is fixed and any failure can be reproduced. After sorting, position 0 must hold id 150. Positions 1 through 199 must hold 1 to 149 and then 151 to 200, each checked exactly. A looser check, such as "ascending", would let a dropped or duplicated element slip through.

I also sort a copy of the sorted result again and require it to equal the first result. Already sorted input is the common case when a refresh re-sorts an unchanged list. On that input the sort should find a single run and leave the order alone; if it reordered anything, that would point at an unstable or inconsistent comparison. The copy holds the same item objects, so list equality compares them one by one, and this works whether or not `WatchDialItem` overrides `equals`.

Both tests build items the same way, so I pull the constructor and two setter calls into a small `dial(id, current)` helper. This avoids repeating the same construction in two places. The existing test keeps its input and expected string untouched: [7, 3, 9, 5] with 9 current still has to give "[9, 3, 5, 7]", and the new list gives [150, 1, 2, …, 149, 151, …, 200]. The new test needs an import of `java.util.Random`.

I avoid two edge cases whose expected order the existing test does not establish: duplicate ids, and more than one current dial. Asserting an order for them would mean guessing at the comparator's tie-breaking rather than pinning down the stated rule. With distinct ids and exactly one current item, the expected sequence follows directly from the rule the existing comment already states. A test with 200 items takes negligible time, so there is no need to tag it or move it elsewhere.

No existing check is loosened or removed. The original four-item assertion stays as it is, and the new test only adds coverage of the path that real dial lists take.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,15 +62,20 @@
         return d;
     }
 
+    /** A dial with the given id, marked as the current plugin when current is true. */
+    private static WatchDialItem dial(int id, boolean current) {
+        WatchDialItem item = new WatchDialItem();
+        item.setWatchDialId(id);
+        item.setIsCurPlugin(current ? 1 : 0);
+        return item;
+    }
+
     @Test
     public void dialOrderCurrentFirstThenById() {
         List<WatchDialItem> items = new ArrayList<>();
         // Ids arrive out of order, with 9 marked as the current plugin.
         for (int id : new int[]{7, 3, 9, 5}) {
-            WatchDialItem item = new WatchDialItem();
-            item.setWatchDialId(id);
-            item.setIsCurPlugin(id == 9 ? 1 : 0);
-            items.add(item);
+            items.add(dial(id, id == 9));
         }
         Collections.sort(items);
         int[] ids = new int[4];
@@ -78,6 +84,33 @@
         }
         // The current dial comes first whatever its id; the rest follow in ascending id order.
         assertEquals("[9, 3, 5, 7]", Arrays.toString(ids));
+    }
+
+    @Test
+    public void dialOrderHoldsForALongList() {
+        // Collections.sort only merges runs once a list reaches 32 items; shorter lists are
+        // sorted by insertion alone, so the four-item case never reaches the merge step, which is
+        // where an inconsistent compareTo is caught. A store page can list far more dials.
+        List<WatchDialItem> items = new ArrayList<>();
+        for (int id = 1; id <= 200; id++) {
+            items.add(dial(id, id == 150));
+        }
+        // A fixed seed keeps the shuffled order the same on every run.
+        Collections.shuffle(items, new Random(42));
+        Collections.sort(items);
+        assertEquals(150, items.get(0).getWatchDialId());
+        int expected = 1;
+        for (int i = 1; i < items.size(); i++) {
+            if (expected == 150) {
+                expected++;
+            }
+            assertEquals(expected, items.get(i).getWatchDialId());
+            expected++;
+        }
+        // Sorting an already sorted list, as a refresh of an unchanged list does, keeps its order.
+        List<WatchDialItem> again = new ArrayList<>(items);
+        Collections.sort(again);
+        assertEquals(items, again);
     }
 
     @Test
